The school list draws school and teacher names as plain text. When a screen shows schools found by a keyword, nothing in a row tells the user which part of which name matched, so they must read every row to find out. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in both names drawn in that colour. Ignore letter case and spaces around the keyword. It must be possible to turn the marking off again, and screens that never ask for it must see the rows they see today.

Right now a row gets its two names in the most direct way: `holder.tvTitle.setText(item.getSchoolName())` when the school name is not empty, and `holder.tvTeacher.setText(item.getTeacherName())` always. Both views receive the value exactly as the item holds it. A screen has no way to influence how those names are drawn: the constructor takes only a context and a list, and the one presentation setting among these lines is the image options object. So a screen that knows what the user typed cannot pass it on to the rows.

The need is therefore for a piece of display state that belongs to the whole list, not to an item. I keep it as two fields, the keyword and the colour, set together through one public method, `setHighlight`. Putting the keyword on `CTSchool` would be wrong, because the same school can appear under different searches and the bean describes the school, not the query. A further constructor argument would also be a poor fit, since the keyword changes while the list stays on screen and the screen would have to rebuild its adapter for each search.

The existing constructor stays as it is. `CTListActivity` creates the adapter with `new CTSchoolListAdapter(this, mDataList)`, and that call has to keep compiling and giving the same rows. With no call to the new method the keyword field is null, the helper returns its argument untouched, and `setText` receives the same value as today. The feature is opt-in, and I ask the caller for a colour instead of picking one here, because a colour suited to one screen's background may be unreadable on another.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML and parsing it would also colour text, but then a name containing an ampersand or an angle bracket would need escaping first, and a slip there would alter the name. Spans only sit on top of the characters, so the text the user reads is always the text the item holds. Each occurrence needs its own span object, since setting the same object twice on one text moves it instead of adding a second range.

Matching should ignore case, because people rarely type capitals into a search field. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer fit the original name. `regionMatches` with its ignore-case flag compares directly against the original characters, so the start index it confirms is the one the span needs. It also treats the keyword literally, so a dot or a bracket in the query needs no quoting as it would with a regular expression.

Take a school named "Oak Hill School" with teacher "Ann Hillman", and suppose the screen asks for "hill" in red. Under the present lines both views show plain text and there is no way to ask for more. Under the new lines the loop finds a match at index 4 in the school name and puts a red span on 4 to 8, so "Hill" is coloured. In the teacher name it also matches at 4 and colours the "Hill" of "Hillman", leaving "man" alone. If the keyword is "hill " with a trailing space, trimming gives the same result; without the trim, "Hillman" would not match.

Overlaps need a rule. After a match the search continues from the end of that match, so for the name "aaa" and the keyword "aa" the first two letters are coloured and the loop stops, because index 2 plus length 2 is beyond 3. A keyword longer than the name never enters the loop, and the name comes back unchanged. A null, empty or all-space keyword means no marking, which doubles as the way to switch it off. That check also matters for termination, because an empty keyword would match with length 0 and never advance.

A teacher name may be null, and the present line passes that straight to the view. The helper returns an empty or null text as it came, so that case is unaffected. The school name keeps its guard: when it is empty the title view is left alone, as the comment there says. A reused row may then keep its earlier title, including any colour on it. That is a consequence of a behaviour I am not asked to alter, so I leave it in place. Otherwise reuse is harmless, because every bind with a non-empty name sets the text afresh and the old spans go with the old text.

The setter does not redraw anything. A screen will most likely set the keyword at the moment it replaces the results, and it has to refresh the list then anyway, so one refresh can cover both. I say so in the method's comment, since a caller who changes only the keyword would otherwise wonder why visible rows stay the same. The class comment also gets a sentence on the marking, as it describes what a row shows.

A test should bind a row without a keyword and check that both names carry no colour spans, then bind the "hill" example and check the range 4 to 8 and the colour in both views. It should also cover a name with two separate occurrences, the "aaa" case, a keyword with surrounding spaces, and clearing the keyword followed by rebinding the same view, which must leave no colour behind. The praise count should be checked as unmarked even when the keyword is a digit, because the marking is meant for names only.

@@ -3,11 +3,15 @@
  * a remotely loaded image, school name, teacher name and praise count. The base adapter decides
  * the view type: type 0 yields a no-data placeholder sized to fill the list, and any other type
  * yields a reusable row. Rows cache their child views in a ViewHolder stored as the view's tag.
+ * On request, a keyword is marked in colour wherever it occurs in the school and teacher names.
  */
 package com.selronex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +35,26 @@
     private final DisplayImageOptions mOptions = BelraDorDisplayUtils
             .getImageOptions(5);
 
+    /**
+     * Keyword to mark in the names; null or empty when nothing is marked.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public CTSchoolListAdapter(Context context, List<CTSchool> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the school and teacher names, ignoring case. Rows
+     * pick this up when they are next bound, so refresh the list after calling it.
+     *
+     * @param keyword text to mark, spaces around it are ignored; null or blank turns marking off
+     * @param color   text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -66,15 +88,40 @@
                     holder.ivImage, mOptions);
             // An empty school name leaves whatever title text the view already had.
             if (!TextUtils.isEmpty(item.getSchoolName())) {
-                holder.tvTitle.setText(item.getSchoolName());
+                holder.tvTitle.setText(highlight(item.getSchoolName()));
             }
-            holder.tvTeacher.setText(item.getTeacherName());
+            holder.tvTeacher.setText(highlight(item.getTeacherName()));
             // The praise count is formatted by StringFormatUtils, and then a fixed text suffix is
             // appended.
             holder.tvCount.setText(StringFormatUtils.formatScanCount(item
                     .getPraiseCount()) + "次赞");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the indexes always fit the original text.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
